The bidirectional lookup insert tests only check targets as seen through the source records. If an unsaved account or passport referenced by two sources in one batch were stored twice, with the extra copy linked to nothing, every check would still pass. The tests should confirm that each target is stored exactly once, both before and after the takeover batch where accounts are involved. They should also cover a saved branch that loses only some of its accounts, on both branch lookup fields, because a takeover must not disturb accounts nobody else claimed. All existing checks must stay.

The class comment sets out what these tests do: they save some targets, save a batch of sources pointing at both saved and unsaved targets, then query the source form with the lookup joined in. Everything they learn about a target therefore comes through a source that links to it. That is the right way to see who owns what, but it says nothing about a target row that no source points at.

That blind spot matters most for the unsaved targets. In the customer test, newPassport4 should end up with the last customer that claims it. In the branch tests, newAcc4 is expected only under br3, the last branch in the batch to reference it. A record that is unsaved when the batch starts and is referenced more than once is exactly the case where a write path could insert it once per reference.

Take the branch case with values. Suppose the batch stores newAcc4 twice, once for br2 and once for br3, and the copy made for br2 is then left unlinked. The query through br3 still returns one account with number 4, so the comparison of list3 with perList3 holds. The branch count holds too, because there are still four branches. Under the present lines the test passes although the account form has five rows instead of four.

With the new check, the same faulty outcome is caught. The account form is read directly, giving numbers 1, 2, 3, 4 and 4, and the size assertion compares an expected 4 with an actual 5. On the correct path the rows are 1, 2, 3 and 4, and they are compared with acc1, acc2, acc3 and newAcc4. The customer test gets the equivalent check, with ppt2 and newPassport4 as the only two passports allowed.

The reverse fault is covered as well. A takeover that removes the target and recreates it, or deletes it when its former owner lets go, would disturb the stored set. Reading the target form shows a missing row directly, and a row recreated at the end would probably come back in a different position. Both are easier to interpret as a failed check on the target form than as a missing link.

For the branch tests I also want the stored accounts checked after br0 is saved alone and before the main batch. At that moment only acc1, acc2 and acc3 should exist. If saving br0 copies the accounts it references, the failure appears there, rather than after the batch, where it would be mixed up with whatever br1, br2 and br3 do.

The second gap is about ownership itself. The class comment speaks of a target reclaimed by a later source dropping out of every earlier source, and the interesting opposite is a target that nobody reclaims. A write path that clears all links of a previous owner as soon as one of its accounts is claimed would be wrong, yet a scenario in which that owner is meant to end up empty cannot tell the difference.

So I add a case where br0 is saved with accounts 1, 2 and 3, and br1 then claims account 2 plus an unsaved account 4. The right result is br0 with 1 and 3, and br1 with 2 and 4. An implementation that empties br0 gives no accounts against an expected two and fails on the size. One that never removes account 2 gives three accounts against two and fails as well.

Claiming the middle account is deliberate. The remaining two are not adjacent, so the case also shows that the links on either side of the removed one survive and come back in order. The expected order is the same whether accounts are returned by insertion or by the order they were added to the branch, so the test does not lean on a distinction it is not about.

Both branch lookup fields need this case, since the existing pair of branch tests already holds them to the same result. I considered one routine taking the lookup field as a parameter, but the file never declares a variable for a field id, and the lookup calls would have to be resolved against a type I would be guessing. Two explicit tests keep the calls in the form already used and make it obvious which field has failed.

The parts that do not depend on the lookup field can be shared: building an account or a branch, saving records in a given order, and comparing accounts. The comparison of linked accounts receives the iterator that getRelatedRecords already returns, so no field id has to pass through it. I leave the existing assertion blocks as they are, because rewriting them would add risk without checking anything more.

I assert the size explicitly before calling the inherited compare. It probably rejects lists of different length, but that still has to be checked in the parent class, and the row count is the very point of the new checks. An explicit assertEquals also reports both numbers when it fails, which assertTrue on compare cannot do.

The stored account check selects the account number and the auto-number as well as the default fields, matching what the branch queries select, and turns on setDBSortOrder in the same way. It relies on the account form returning rows in persist order, just as the branch form is relied on today. Each entry is unwrapped with get, so an empty entry fails the test rather than quietly shortening the list.

Where the main batch has been read, I put the new query after the final hasNext assertion, not before it. The branch iterator may read lazily, and there is no reason to start a second query while it is still in use. Clean-up already runs after every test, so the extra accounts and branches need no handling of their own, and the class comment gains a sentence so that it describes the direct read of the target form.

@@ -3,6 +3,7 @@
  * target records, then persists a batch of source records that point at both saved and unsaved
  * targets, using either the record object or its record-link value. It then queries the source
  * form with the lookup's fields joined in and checks which targets each source ends up linked to.
+ * It also reads the target form on its own and checks that every target is stored exactly once.
  * The expected values show that a target reclaimed by a later source drops out of every earlier
  * source, so the checks depend on insert order and on the query returning sources in that same
  * order. All data goes through the CPA_UNITTEST context, and inherited cleanup runs around every
@@ -62,6 +63,53 @@
 	@After
 	public void clearDataAfterTest() throws Exception {
 		clearAllFormData();
+	}
+	
+	private Record buildAccount(long accountNo) throws Exception {
+		Record acc = Record.getInstance(accountFormId);
+		writeHelper.fillDefaultValues(acc, accountForm);
+		acc.set(accountNoId, accountNo);
+		return acc;
+	}
+	
+	private Record buildBranch(long branchId) throws Exception {
+		Record br = Record.getInstance(branchFormId);
+		writeHelper.fillDefaultValues(br, branchForm);
+		br.set(branchIdId, branchId);
+		return br;
+	}
+	
+	private void persistInOrder(RecordSet recordSet, Record... records) throws Exception {
+		for(Record record : records) {
+			recordSet.addRecord(record);
+		}
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
+	}
+	
+	private void assertAccounts(Iterator<Record> accIterator, Record... expectedAccounts) throws Exception {
+		List<Record> actualAccounts = new ArrayList<Record>();
+		while(accIterator.hasNext()) {
+			actualAccounts.add(accIterator.next());
+		}
+		// The size is checked first so that a duplicate or missing account is reported as a count.
+		Assert.assertEquals(expectedAccounts.length, actualAccounts.size());
+		Assert.assertTrue(compare(new ArrayList<Record>(Arrays.asList(expectedAccounts)), actualAccounts, accountForm, 0));
+	}
+	
+	/**
+	 * Reads the account form directly, so an account that no branch links to is seen as well. The
+	 * expected accounts must be given in persist order.
+	 */
+	private void assertStoredAccounts(Record... expectedAccounts) throws Exception {
+		RecordQuery accountQuery = RecordQuery.getInstance(accountFormId);
+		accountQuery.setDBSortOrder(true);
+		accountQuery.addSelectField(FormFieldSet.getInstance(concatenate(writeHelper.getDefaultFormComponentIds(accountForm), accountNoId, accAutoNumberId)));
+		Iterator<Optional<Record>> iterator = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(accountQuery).getRecords();
+		List<Record> storedAccounts = new ArrayList<Record>();
+		while(iterator.hasNext()) {
+			storedAccounts.add(iterator.next().get());
+		}
+		assertAccounts(storedAccounts.iterator(), expectedAccounts);
 	}
 	
 	
@@ -160,6 +208,19 @@
 		
 		// The last argument, 0, is passed straight to the inherited comparison.
 		Assert.assertTrue(compare(expectedRecords, actualRecords, passportForm, 0));
+		
+		// newPassport4 is referenced by two customers but must be stored once, and ppt2 must
+		// survive its takeovers, so exactly these two passports may exist.
+		RecordQuery passportQuery = RecordQuery.getInstance(passportFormId);
+		passportQuery.setDBSortOrder(true);
+		passportQuery.addSelectField(FormFieldSet.getInstance(concatenate(writeHelper.getDefaultFormComponentIds(passportForm), passportNoId)));
+		Iterator<Optional<Record>> passportIterator = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(passportQuery).getRecords();
+		List<Record> storedPassports = new ArrayList<Record>();
+		while(passportIterator.hasNext()) {
+			storedPassports.add(passportIterator.next().get());
+		}
+		Assert.assertEquals(2, storedPassports.size());
+		Assert.assertTrue(compare(new ArrayList<Record>(Arrays.asList(ppt2, newPassport4)), storedPassports, passportForm, 0));
 	}
 	
 	@Test
@@ -204,6 +265,8 @@
 		// Persisting br0 on its own first gives acc1 and acc2 an existing owner that the later
 		// batch has to take over.
 		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(dummy);
+		// Saving br0 must link the saved accounts, not store copies of them.
+		assertStoredAccounts(acc1, acc2, acc3);
 		
 		Record br1 = Record.getInstance(branchFormId);
 		writeHelper.fillDefaultValues(br1, branchForm);
@@ -308,6 +371,45 @@
 		
 		// This confirms that exactly four branches exist: br0 and the three from the batch.
 		Assert.assertTrue(!iterator.hasNext());
+		
+		// newAcc4 is referenced by both br2 and br3 but must be stored only once.
+		assertStoredAccounts(acc1, acc2, acc3, newAcc4);
+	}
+	
+	/**
+	 * In insertTest br0 loses every account it held. Here the later branch claims only acc2, so
+	 * br0 must keep the accounts on either side of it.
+	 */
+	@Test
+	public void insertTestKeepsUnclaimedAccounts() throws Exception {
+		Record acc1 = buildAccount(1L);
+		Record acc2 = buildAccount(2L);
+		Record acc3 = buildAccount(3L);
+		Record newAcc4 = buildAccount(4L);
+		persistInOrder(RecordSet.getInstance(accountFormId), acc1, acc2, acc3);
+		
+		Record br0 = buildBranch(0L);
+		br0.addValue(branchAccountBiDirLookUpId, acc1);
+		br0.addValue(branchAccountBiDirLookUpId, acc2);
+		br0.addValue(branchAccountBiDirLookUpId, acc3);
+		persistInOrder(RecordSet.getInstance(branchFormId), br0);
+		
+		Record br1 = buildBranch(1L);
+		br1.set(branchNameId, "1");
+		br1.addValue(branchAccountBiDirLookUpId, acc2);
+		br1.addValue(branchAccountBiDirLookUpId, newAcc4);
+		persistInOrder(RecordSet.getInstance(branchFormId), br1);
+		
+		RecordQuery branchQuery = RecordQuery.getInstance(branchFormId);
+		branchQuery.setDBSortOrder(true);
+		branchQuery.addSelectField(FormFieldSet.getInstance(RelationshipPath.getInstance(branchAccountBiDirLookUpId),
+				concatenate(writeHelper.getDefaultFormComponentIds(accountForm), accountNoId, accAutoNumberId)));
+		Iterator<Optional<Record>> iterator = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(branchQuery).getRecords();
+		
+		assertAccounts(iterator.next().get().getRelatedRecords(branchAccountBiDirLookUpId), acc1, acc3);
+		assertAccounts(iterator.next().get().getRelatedRecords(branchAccountBiDirLookUpId), acc2, newAcc4);
+		Assert.assertTrue(!iterator.hasNext());
+		assertStoredAccounts(acc1, acc2, acc3, newAcc4);
 	}
 	
 	/**
@@ -350,6 +452,7 @@
 		RecordSet dummy = RecordSet.getInstance(branchFormId);
 		dummy.addRecord(br0);
 		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(dummy);
+		assertStoredAccounts(acc1, acc2, acc3);
 		
 		Record br1 = Record.getInstance(branchFormId);
 		writeHelper.fillDefaultValues(br1, branchForm);
@@ -446,6 +549,42 @@
 		
 		// Checks that no branch records beyond the four built here exist after the batch.
 		Assert.assertTrue(!iterator.hasNext());
+		assertStoredAccounts(acc1, acc2, acc3, newAcc4);
+	}
+	
+	/**
+	 * Repeats insertTestKeepsUnclaimedAccounts on the second lookup field.
+	 */
+	@Test
+	public void insertTestForManyToOneKeepsUnclaimedAccounts() throws Exception {
+		Record acc1 = buildAccount(1L);
+		Record acc2 = buildAccount(2L);
+		Record acc3 = buildAccount(3L);
+		Record newAcc4 = buildAccount(4L);
+		persistInOrder(RecordSet.getInstance(accountFormId), acc1, acc2, acc3);
+		
+		Record br0 = buildBranch(0L);
+		br0.addValue(branchAccountBiDirLookUp1Id, acc1);
+		br0.addValue(branchAccountBiDirLookUp1Id, acc2);
+		br0.addValue(branchAccountBiDirLookUp1Id, acc3);
+		persistInOrder(RecordSet.getInstance(branchFormId), br0);
+		
+		Record br1 = buildBranch(1L);
+		br1.set(branchNameId, "1");
+		br1.addValue(branchAccountBiDirLookUp1Id, acc2);
+		br1.addValue(branchAccountBiDirLookUp1Id, newAcc4);
+		persistInOrder(RecordSet.getInstance(branchFormId), br1);
+		
+		RecordQuery branchQuery = RecordQuery.getInstance(branchFormId);
+		branchQuery.setDBSortOrder(true);
+		branchQuery.addSelectField(FormFieldSet.getInstance(RelationshipPath.getInstance(branchAccountBiDirLookUp1Id),
+				concatenate(writeHelper.getDefaultFormComponentIds(accountForm), accountNoId, accAutoNumberId)));
+		Iterator<Optional<Record>> iterator = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(branchQuery).getRecords();
+		
+		assertAccounts(iterator.next().get().getRelatedRecords(branchAccountBiDirLookUp1Id), acc1, acc3);
+		assertAccounts(iterator.next().get().getRelatedRecords(branchAccountBiDirLookUp1Id), acc2, newAcc4);
+		Assert.assertTrue(!iterator.hasNext());
+		assertStoredAccounts(acc1, acc2, acc3, newAcc4);
 	}
 	
 }
